The listener registry can register listeners but gives no way to unregister them. A view that registers a scroll listener or data observer holds it for the registry's whole lifetime, so detached screens keep getting callbacks and stay reachable. We need a way to remove a single listener and to remove all of them.

Removal must also be safe from inside a callback. A listener that unregisters itself or another listener while a dispatch is running must not cause any listener to be called twice or skipped in that round.

Today `EventDispatcher` keeps its listeners in a `CopyOnWriteArrayList` and offers only `addListener`. That method ignores duplicates by `equals`. The three instance `dispatch` methods hand the live `listeners` field straight to the static `dispatchTo` loops. Those loops read the size once, walk backwards calling `get(i)`, skip nulls, and catch any `Throwable`. The comment above the first loop already admits that removal during a loop can make `get` throw. Since nothing in the class removes anything, though, a caller can only remove by reaching the package-private field.

The missing piece is a public way to unregister. I will add `removeListener(T)`, which returns whether the listener was present, and `removeAllListeners()`. Both delegate to the list's `remove` and `clear`. Matching by `equals` mirrors what `addListener` does for its duplicate check, so a listener added once is removed by one call. `listeners.remove(listener)` resolves to `remove(Object)` because `T` is a type variable, so there is no clash with removal by index.

Once removal exists, the live-list loop becomes a real hazard. Removing the listener currently being called is harmless in a backward walk. Removing one at a lower index shifts the later entries down by one. Take listeners [A, B, C]. Today the loop calls C at index 2, then B at index 1. If B removes A, the list becomes [B, C], and index 0 now yields B again. So B runs twice and A is silently skipped. If instead C removes A, index 1 yields C a second time and index 0 yields B. A throw from `get` only happens when more entries vanish than the remaining index allows, and that one is merely printed.

I could fix this inside the static `dispatchTo` methods. But they accept any `List`, and other code may well pass its own lists and rely on their current behaviour. Instead, the instance `dispatch` methods will pass a snapshot of `listeners` taken when the dispatch starts. A private `snapshot()` helper builds it with `new ArrayList<>(listeners)`, which needs a new `java.util.ArrayList` import. The static methods stay exactly as they are.

Under the new lines, the same [A, B, C] case with B removing A calls C, B, A, each exactly once. The removal takes effect from the next dispatch. Two other choices came to mind. Checking `contains` before each call would cost a linear scan per listener and still not fix the shifted indices. Walking a `CopyOnWriteArrayList` iterator would snapshot for free, but `dispatchTo` is index-based and public, and I would rather not fork its logic. The copy costs one small allocation per dispatch. That is acceptable for lists this short, even on the scroll path, where scroll callbacks are dispatched through this class.

There are some edge cases. A listener removed during a dispatch is still called in that round, because it is in the snapshot. I will say so in the Javadoc of both removal methods so nobody expects immediate effect. Listeners added mid-dispatch are still not called, as before, since they are not in the snapshot either. `removeListener(null)` simply returns false unless a null was added. Null entries are still skipped by the loops. The per-listener try/catch and the newest-first order are untouched, because the snapshot preserves element order.

Three comments need mending. The field comment should mention `removeListener` alongside `addListener`. The header comment should say that instance dispatches pass a copy of the list rather than the list itself. The loop comment should warn that removal on a live list can skip or repeat an entry, and that the instance methods avoid this. The existing callers in the feed list collection call `dispatch` with no, two, or three extra arguments and `addListener`. Their signatures are unchanged, so they compile and behave as before; they simply gain the option to unregister.

A test should pin down several things. Adding and then removing makes a later dispatch call nothing, and `removeListener` returns true the first time and false the second. `removeAllListeners` empties the registry. With [A, B, C] registered and B removing A inside its callback, one dispatch records the call order C, B, A with no repeats, and a second dispatch records C, B. A listener that adds a new one mid-dispatch should still not see the new listener called in that same round.

@@ -1,13 +1,14 @@
 /*
  * Keeps a list of listeners of one type and calls a callback on each, passing up to three extra
  * arguments through the matching consumer type. The static dispatchTo methods do the work on any
- * list, and the instance dispatch methods pass them this object's list. Listeners are called
+ * list, and the instance dispatch methods pass them a copy of this object's list. Listeners are called
  * newest first and null entries are skipped. An exception from one listener is printed and does
  * not stop the rest.
  */
 package com.miui.media.android.core.event2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
 public class EventDispatcher<T> {
 	
 	/**
-	 * Copy-on-write list, so addListener can run while a dispatch loop is reading it.
+	 * Copy-on-write list, so addListener and removeListener can run while a dispatch loop is
+	 * reading it.
 	 */
 	List<T> listeners = new CopyOnWriteArrayList<>();
 	
@@ -29,22 +31,46 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Removes a listener, matched by equals like in addListener. Returns true if it was
+	 * registered. A dispatch already in progress still calls it, since it works on a snapshot.
+	 */
+	public boolean removeListener(T listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Removes every listener. A dispatch already in progress is not affected.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+	
 	public void dispatch(Consumer<T> consumer) {
-		dispatchTo(listeners, consumer);
+		dispatchTo(snapshot(), consumer);
 	}
 	
 	public <P1, P2> void dispatch(TriConsumer<T, P1, P2> consumer, P1 p1, P2 p2) {
-		dispatchTo(listeners, consumer, p1, p2);
+		dispatchTo(snapshot(), consumer, p1, p2);
 	}
 	
 	public <P1, P2, P3> void dispatch(QuadConsumer<T, P1, P2, P3> consumer, P1 p1, P2 p2, P3 p3) {
-		dispatchTo(listeners, consumer, p1, p2, p3);
+		dispatchTo(snapshot(), consumer, p1, p2, p3);
+	}
+	
+	/**
+	 * Copies the listeners at the start of a dispatch, so a listener that removes itself or
+	 * another one from its callback cannot make the loop skip or repeat an entry.
+	 */
+	private List<T> snapshot() {
+		return new ArrayList<>(listeners);
 	}
 	
 	public static <T> void dispatchTo(List<T> listeners, Consumer<T> consumer) {
 		int size = listeners.size();
 		// The size is read once and the loop runs backwards, so listeners added mid-loop are not
-		// called. If entries are removed meanwhile, get may throw, and the catch absorbs that.
+		// called. If entries are removed meanwhile, get may throw (the catch absorbs that) or an
+		// entry may be skipped or repeated; the instance dispatch methods pass a snapshot instead.
 		for (int i = size - 1; i >= 0; --i) {
 			try {
 				T listener = listeners.get(i);
